E-mail sign-in sends whatever was typed. If the e-mail or the password is left empty, a request that cannot succeed still goes to the server. If the address carries a stray space or line break at either end, as pasted text often does, it is posted that way and may be refused although the account is fine.

Whitespace around the e-mail should not matter. A sign-in with a missing field should make no request, and should end like any other failed login with a message saying what is missing. Passwords must be sent exactly as typed. Social sign-in stays as it is.

At present `login` puts its two arguments straight into a `LoginBodyParam`, encrypts that and hands it to `postLogin`. Nothing between the call and the request looks at the values. The login fragment passes the text of its two input fields directly, so whatever those fields hold, including nothing at all, ends up in the body. The fragment may disable its button or check the fields first, which still has to be confirmed, but this class should not depend on that.

Two kinds of input go wrong. One is a missing field: no account can have an empty e-mail, and an empty password is no credential, so the round trip is wasted and the user gets whatever wording the server chooses. The other is an address with whitespace around it, typically from autocomplete or pasting. Because the body is encrypted as a whole, nothing along the way can tidy the address. Only the server could, and I should not assume that it does.

Take `login("user@mail ", "abc")`. Today the body holds `"user@mail "` with the trailing space. Afterwards it holds `"user@mail"`, and the password is still `"abc"`. Take `login("", "")`. Today a body with two empty strings is encrypted and posted. Afterwards no body is built, `postLogin` is never reached, and the failure carries the text "E-mail and password must be filled in". With only the password empty the text is "Password must be filled in".

The two fields need different rules. Whitespace at the ends of an address is never meant, so I trim it and then test for emptiness, which makes an e-mail of nothing but spaces count as missing. A password may legitimately begin or end with a space, or even consist of spaces. Trimming it would lock such a user out, so it goes through untouched and counts as missing only when it is truly empty.

For reporting, I considered a new event that the screen would observe. Nothing would listen to it until the screen was changed too, so an empty form would leave the user with no answer. The class already has a way out for failed logins: the `catch` passes the throwable to `fetchError`, which supplies a code and message for `showLoginError`. Throwing an `IllegalArgumentException` inside the `try` uses that same route. It also means the progress flag, set to true before the coroutine starts, is treated just as after a failed request. I expect `fetchError` passes the message of an ordinary exception through, but that has to be checked, since it might substitute a general text.

The check must therefore run inside the `try`. Placed before `launch`, the exception would escape into the caller and crash the screen. I move the building of the body into a small private function, so that trimming, checking and construction sit together and `login` keeps its shape. It decides on both fields at once, because telling the user about the e-mail and only then about the password would cost an extra attempt.

I stop short of judging the form of the address. A test for an "@" or a full pattern could refuse something the server accepts today, and the server remains the authority on that. The social path also stays out of this: its values come from the provider's account, not from typing. The comments at the top of the file and on the class describe the e-mail path, so they should mention the new step. The message is plain English in the code; if the screen's other texts are translated resources, it probably belongs with them later.

Tests should use a fake `authRepository` and pin down that `postLogin` is not called for an empty e-mail, for one made only of spaces, or for an empty password, and that each case reaches the login error. They should also check that a padded address is posted trimmed, and that a password such as `" abc "` arrives with both spaces. Since the posted body is encrypted, those last two need either decryption in the test or a look at the body before it is encrypted.

@@ -1,6 +1,7 @@
 /*
  * Both sign-in paths end in saveSession, which stores the account and then fires
- * profileLoadedEvent. The e-mail path encrypts the whole login body before posting it. The social
+ * profileLoadedEvent. The e-mail path checks that both fields are filled in and trims the address,
+ * then encrypts the whole login body before posting it; with a field missing nothing is sent. The social
  * path calls registerSosmed and takes a session from its reply. deviceToken is read from the app's
  * private SharedPreferences and sent with both requests.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Signs in by e-mail and password or by a Google/Facebook account (loginType 1/2 asks the activity
- * to start that flow); a signed-in session is stored and profileLoadedEvent fires.
+ * to start that flow); a signed-in session is stored and profileLoadedEvent fires. An e-mail
+ * sign-in with a missing field ends as a failed login, without a request.
  */
 class LoginV2ViewModel @Inject constructor(
     val context: Context,
@@ -51,13 +53,18 @@
     private val deviceToken: String
         get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("key_token_firebase", "") ?: ""
 
+    /**
+     * Signs in with what was typed. Whitespace around the e-mail is dropped; the password is sent
+     * exactly as given. A missing e-mail or password takes the same way out as any other failed
+     * login, and no request is made.
+     */
     fun login(email: String, password: String) {
         showProgress.value = true
         viewModelScope.launch {
             try {
-                // The platform is always "android". The body is encrypted as a whole and wrapped
-                // in EncryptParam.
-                val body = LoginBodyParam(email, password, deviceToken, "android")
+                // Built inside the try, so that missing input reaches the catch below. The body is
+                // encrypted as a whole and wrapped in EncryptParam.
+                val body = loginBody(email, password)
                 saveSession(authRepository.postLogin(EncryptParam(JasaRaharjaRemoteDataSource.encrypt(body))))
             } catch (e: Throwable) {
                 // fetchError supplies the status code and message, and both go to showLoginError.
@@ -82,6 +89,25 @@
     }
 
     /**
+     * The body of an e-mail sign-in. Throws IllegalArgumentException when a field is missing; the
+     * message names everything that is missing, so that one attempt tells the user all of it.
+     *
+     * Spaces can be part of a password, so it is never trimmed and is missing only when empty.
+     */
+    private fun loginBody(email: String, password: String): LoginBodyParam {
+        val trimmedEmail = email.trim()
+        val missing = when {
+            trimmedEmail.isEmpty() && password.isEmpty() -> "E-mail and password"
+            trimmedEmail.isEmpty() -> "E-mail"
+            password.isEmpty() -> "Password"
+            else -> null
+        }
+        require(missing == null) { "$missing must be filled in" }
+        // The platform is always "android".
+        return LoginBodyParam(trimmedEmail, password, deviceToken, "android")
+    }
+
+    /**
      * Order matters to observers: user id, user data, login type and token are all stored before
      * progress ends and profileLoadedEvent fires. If any save throws, the caller's catch handles
      * it and no event fires.
